Timestamps are decoded only to the 33-bit tick, and the finer 9-bit extension packed beside them is silently dropped. Callers need a way to get the full-precision clock value from the same bytes, while existing timestamp results stay as they are.

readTimestamp builds its result from the 33-bit base alone. In the final return, byte 4 contributes only through rollover & 0xf8L, so its two low bits vanish, and nothing from byte 5 reaches the value. Those two low bits and the upper seven of byte 5 form a 9-bit extension counting 300ths of a tick, so two clock values within the same tick come out identical.

I want a separate static readClock that returns the base times 300 plus the extension. Changing readTimestamp itself would change the unit of every value it hands out, and other code probably compares or converts those values as plain ticks. Returning the extension alone would leave each caller to do the multiplication and deal with a failed read. Building on readTimestamp also means both methods accept exactly the same input, without a second copy of the marker checks.

Take the bytes 44 00 04 00 0D 03 00 00 03. Today readTimestamp gives 1, the same as with 0C 01 in the middle. With readClock, the low bits of 0D give 1 shifted to 128, 03 shifted right gives 1, and the result is 300 + 129 = 429. The 0C 01 variant gives 300. readTimestamp still gives 1 for both.

When readTimestamp returns the unset value, -9223372036854775807L, readClock has to pass it on before multiplying, or the product would overflow into a number that looks real. A 33-bit base times 300 fits easily in a long, so no valid read can collide with that marker. Nine bits can hold up to 511 although a proper extension stays below 300; I add such a value as it stands, so that both methods agree on what is readable. Like readTimestamp, the new method restores the buffer position. A test should pin down 429 and 300, the unchanged 1, the unset value for a broken marker or a short buffer, and the position after each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for reading packets from a byte buffer: a timestamp corrector, the buffer and
  * three timestamps that start unset. Static helpers decode a big-endian int and a packed 33-bit
- * timestamp, and writeTrailer refills the buffer from shared reset data.
+ * timestamp, with or without its 9-bit extension, and writeTrailer refills the buffer from shared
+ * reset data.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
         return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
     }
 
+    // Like readTimestamp, but in 300ths of a timestamp tick, with the 9-bit extension added; bytes
+    // 44 00 04 00 0D 03 xx xx 03 give 1 * 300 + 129 = 429.
+    public static long readClock(ByteArrayBuffer buffer) {
+        long timestamp = readTimestamp(buffer);
+        if (timestamp == -9223372036854775807L) {
+            return timestamp;
+        }
+        int pos = buffer.position;
+        byte[] nextBytes = new byte[6];
+        buffer.readBytes(nextBytes, 0, nextBytes.length);
+        buffer.setPosition(pos);
+        return timestamp * 300L + ((nextBytes[4] & 3) << 7 | (nextBytes[5] & 255) >> 1);
+    }
+
     // Reads a timestamp from the next nine bytes without moving the buffer's position.
     public static long readTimestamp(ByteArrayBuffer buffer) {
         int pos = buffer.position;
@@ -68,6 +83,8 @@
                         // 44 00 04 00 0C 01 xx xx 03 give 1.
                         long upperBits = (nextBytes[1] & 0xffL) << 20 | ((lower & 3L) << 28 | (0x38L & lower) >> 3 << 30);
                         long upper = upperPacket;
+                        // Bits 1..0 of byte 4 and 7..1 of byte 5 hold the 9-bit extension, which is
+                        // left out here; readClock adds it.
                         return (upper & 3L) << 13 | (upperBits | (upper & 0xf8L) >> 3 << 15) | (nextBytes[3] & 0xffL) << 5
                                 | (rollover & 0xf8L) >> 3;
                     } else {
